Mini54 only starts its device product numbers over when a connection is made. A register that stays connected keeps drawing new numbers with every registered item, so it runs past the 10000 limit until someone reconnects. Numbering should also start over between bills: when a bill is started and the limit has been passed, clear the device's products and register the items added so far again, so selling them by the same ids still works. If more than 1000 different items have been added, leave it to the next connect, so the bill is not held up. Connecting should behave as it does today.

The limit on product numbers is enforced in one place. connect reads the counter stored under LastFiscalAddedProduct, and if it is greater than MAX_PRODUCTS, which is 10000, it sends DeleteAllProducts, puts the counter back to DEFAULT_FIRST_PRODUCT and sends Status. Nothing in billStart, add or addPaymentItem looks at the limit. Both registration methods simply ask getProductId for another number and send it to the printer.

That is fine for short connections, but the counter moves with every registration and not with every distinct item. If the same item is added again for each bill, add overwrites its entry in _products and still uses up a fresh number. A device that stays connected through a busy period can therefore pass 10000 with only a handful of items in the map, and it keeps climbing until the next connect.

The start of a bill is the natural moment to look again. At that point no new bill has been opened yet, so deleting products cannot pull a line out from under a receipt that is being filled. Checking inside add would be more immediate, but add may well be called while a bill is open, and wiping the table there could remove products that bill has already sold. The check at bill start also means the numbers can overshoot a little within one bill, which the present strict comparison in connect already tolerates.

Deleting alone is not enough. _products maps the caller's item ids to device numbers, and a caller may have added its items before calling billStart. After a bare wipe those entries would point at products the printer no longer has. So the items have to be programmed again under new numbers, and for that the class needs something it does not keep today: the name sent with each item. I keep the encoded name in a second map, _names, under the same key as _products, including the Integer.MIN_VALUE key used for the payment line. Callers go on selling by the ids they already use.

Take a stored counter of 10001 and two known items, id 7 under number 10000 and id 42 under 10001. Under the present code, starting a bill sends Status, RegisterCashier and BillingStart, and the next add draws a number above 10001. With the change, billStart first sends DeleteAllProducts, resets the counter to 1, sends Status, and programs both items again. Assuming getProductId hands out the number after the stored one, they end up with 2 and 3, in whatever order the map yields them. Then the three usual frames follow.

With a stored counter of exactly 10000 nothing extra happens, because the comparison stays "greater than". That keeps connect and billStart agreeing about when the range is used up, and it is why I want the condition in one shared method, isProductRangeExceeded, and not written twice. The wipe itself moves into deleteProducts for the same reason. connect then sends the same frames in the same order, under the same condition as before.

There is one case where renumbering would do harm. If a caller uses a different id for every sale line, the maps hold almost as many entries as numbers drawn, and programming thousands of products would stall the start of a bill while freeing very little of the range. I cap it with MAX_RENUMBERED at 1000 items. With at most 1000 items known, the counter is at most 1001 after renumbering, which leaves 9000 further registrations before the limit is passed again. Above the cap, billStart sends just what it sends now and the next connect takes care of the numbering.

I also considered programming an item lazily, the first time it is sold after a wipe. That would avoid the cap, but it would send AddProduct in the middle of an open bill, and I do not know that the printer accepts that in every flow. Doing the work before BillingStart is the more careful choice. Raising the limit is no answer either, since it only postpones the same overshoot.

If nothing has been added through this object, billStart should not consult the options at all. The counter cannot have been moved by it since connect looked, and there is nothing to program again. Testing _names for emptiness first gives that, and it keeps starting a bill free of any new dependency on the options manager in that situation.

Going over _names while another thread registers an item would risk a ConcurrentModificationException. billStart is already synchronized, so making add and addPaymentItem synchronized as well closes that gap. Each of them ends in a send, which probably takes the same lock anyway, so I expect no new contention worth noticing. Programming an item writes only to _products, so the loop over the keys of _names never changes the map it is walking.

The two registration methods build the same AddProduct frame, and renumbering needs it a third time, so it belongs in one private method, programProduct, which draws the number, records it and sends the frame. For an ordinary add or addPaymentItem the frame and the number used are the same as now. The comment at the top of the class says numbers grow until connect resets them, and that has to mention billStart too. One test creates the device and calls handleResponse, which none of this touches.

A test should record the frames sent and pin these cases: a counter of 10000 gives the plain bill start; 10001 with two known items gives the wipe, Status and two AddProduct frames before the bill opens; a later sell by the old id carries the new number; and 1001 known items give no wipe. The payment line deserves its own check. What still has to be confirmed on a real printer is that it accepts DeleteAllProducts between bills when sales have not been reported yet; connect already sends that frame without checking for this, so it is probably accepted.

@@ -4,7 +4,7 @@
  * into ResponseMini54 objects. Items must be registered with add or addPaymentItem before sell,
  * because sell looks up the device product number they stored in _products. Those numbers come
  * from a counter persisted under LastFiscalAddedProduct, so they keep growing across connections
- * until connect resets them.
+ * until connect resets them or billStart renumbers the items added so far.
  */
 package ru.pelraro.android.optimum.printing.fiscal.mini54;
 
@@ -32,6 +32,9 @@
 public class Mini54 extends FiscalDevice {
 	private static final int PASSWORD = 12321;
 	private static final int MAX_PRODUCTS = 10000;
+	// With more known items than this, billStart leaves the numbering to the next connect, because
+	// programming all of them again would hold up the bill.
+	private static final int MAX_RENUMBERED = 1000;
 	private static final int DEFAULT_FIRST_PRODUCT = 1;
 
 	// A reply frame starts with the start byte of the command frames (Commands: 27).
@@ -43,21 +46,52 @@
 	 */
 	private HashMap<Integer, Integer> _products = new HashMap<Integer, Integer>();
 
+	/**
+	 * Encoded names under the same keys as _products, kept so that the items can be programmed
+	 * again under new device numbers.
+	 */
+	private HashMap<Integer, byte[]> _names = new HashMap<Integer, byte[]>();
+
 	@Override
 	public void connect(IFiscalSettings settings, IOptionsManager optionsManager) {
 		super.connect(settings, optionsManager);
 
 		// Once the persisted counter exceeds 10000, every product on the device is deleted, the
 		// counter goes back to 1 and a Status frame follows.
-		if (_optionsManager.get("LastFiscalAddedProduct",
-				new OptionValue(DEFAULT_FIRST_PRODUCT)).getInteger() > MAX_PRODUCTS) {
-			byte[] data = Commands.DeleteAllProducts.getBytes();
-			send(data);
-			_optionsManager.set("LastFiscalAddedProduct", new OptionValue(
-					DEFAULT_FIRST_PRODUCT));
-			
-			data = Commands.Status.getBytes();
-			send(data);
+		if (isProductRangeExceeded()) {
+			deleteProducts();
+		}
+	}
+
+	private boolean isProductRangeExceeded() {
+		return _optionsManager.get("LastFiscalAddedProduct",
+				new OptionValue(DEFAULT_FIRST_PRODUCT)).getInteger() > MAX_PRODUCTS;
+	}
+
+	private void deleteProducts() {
+		byte[] data = Commands.DeleteAllProducts.getBytes();
+		send(data);
+		_optionsManager.set("LastFiscalAddedProduct", new OptionValue(
+				DEFAULT_FIRST_PRODUCT));
+
+		data = Commands.Status.getBytes();
+		send(data);
+	}
+
+	/**
+	 * Starts the device numbers over once they have passed MAX_PRODUCTS and programs every known
+	 * item again, so that callers can go on selling by the same item ids.
+	 */
+	private void renumberProducts() {
+		// Without known items this object has not moved the counter since connect checked it.
+		if (_names.isEmpty() || _names.size() > MAX_RENUMBERED
+				|| !isProductRangeExceeded()) {
+			return;
+		}
+
+		deleteProducts();
+		for (Integer itemId : _names.keySet()) {
+			programProduct(itemId, _names.get(itemId));
 		}
 	}
 
@@ -155,6 +189,9 @@
 
 	@Override
 	public synchronized void billStart() {
+		// Products are deleted only here, before the bill is opened, never while it is filled.
+		renumberProducts();
+
 		byte[] data = Commands.Status.getBytes();
 		send(data);
 
@@ -184,11 +221,19 @@
 	}
 
 	@Override
-	public void add(IFiscalItem item) {
+	public synchronized void add(IFiscalItem item) {
 		byte[] name = Utils.getString(item.getName());
 
+		_names.put(item.getId(), name);
+		programProduct(item.getId(), name);
+	}
+
+	/**
+	 * Draws a new device number for the item and sends the product to the device.
+	 */
+	private void programProduct(int itemId, byte[] name) {
 		int productId = getProductId();
-		_products.put(item.getId(), productId);
+		_products.put(itemId, productId);
 
 		byte[] id = Utils.getInt(productId);
 		// Slots follow AddProduct's index table, so the id lands at offset 5 and the name at
@@ -199,17 +244,12 @@
 	}
 
 	@Override
-	public void addPaymentItem(String msg, double sum) {
+	public synchronized void addPaymentItem(String msg, double sum) {
 		byte[] name = Utils.getString(msg);
-		int productId = getProductId();
 		// The payment line is keyed by Integer.MIN_VALUE, so sell(Integer.MIN_VALUE, ...) sells
 		// it, and each call replaces the previous mapping.
-		_products.put(Integer.MIN_VALUE, productId);
-		
-		byte[] id = Utils.getInt(productId);		
-		byte[] data = Commands.AddProduct.getBytes(id, null, null, null, null,
-				name);
-		send(data);
+		_names.put(Integer.MIN_VALUE, name);
+		programProduct(Integer.MIN_VALUE, name);
 	}
 
 	// Quantity is sent in thousandths, price in hundredths
